The clean-combat tests only check the case where Steve stands in Alex's own column, either behind the grass or out of reach. Nothing checks that the feature picks only a player on the line Alex is looking along. A player standing close but off to the side, or behind Alex, could wrongly be hit and the grass left standing, and no test would fail. I want cases showing that such a player takes no damage and the click breaks the grass as usual. The setup should also let a test place Steve sideways of that column.

Today setUp takes one distance, z, and teleports Steve to 0.5 64 (0.5 + z). He is always in Alex's column, and every existing case varies only how far south he stands. With z = 2 he is at 0.5 64 2.5 behind the grass and gets hit. With z = 4.6 he is out of reach and the grass breaks. That tests the distance part of the feature. It does not test direction.

The feature's real promise is narrower than "hit the nearest player". The left click should go to a player who stands on the line Alex looks along, behind the grass. If the target choice looked only at players within some radius of Alex, every current test would still pass. That is because the only player within reach is the one lined up behind the grass. I want the tests to separate "in reach" from "in line".

Two placements show this. The first has Steve within a few blocks but off to the side of the sight line. The second has Steve in the same column but north of Alex, on the side Alex faces away from. In both, the click should ignore Steve. Steve stays at 20 and block() reports "minecraft:air" because the grass broke. Those are the same two checks the out-of-reach case already uses, so the new cases read like it.

The second placement needs no new setup. A negative z already puts Steve north of Alex. setUp(-2.0D) teleports him to 0.5 64 -1.5, two blocks behind Alex's back in the same column. The first placement does need new setup, because the x coordinate is hard-wired as 0.5 in the tp command.

I could give the existing setUp a second coordinate and rewrite the callers. Every current call passes only z, though, and the varargs settings parameter makes a plain extra double awkward at the call sites. So I keep setUp(double z, String...) as it is for callers and have it delegate to a new setUp(double x, double z, String...). The tp string becomes "tp Steve " + (0.5D + x) + " 64 " + (0.5D + z).

The overloads stay unambiguous. setUp(2.0D) has one argument, and the three-parameter form needs at least two doubles, so only the old form applies. setUp(2.0D, "airoCleanCombatEnabled=false") passes a String second, which is not a double, so again only the old form applies. setUp(2.0D, 2.0D) can only match the new one.

The old form passes x = 0.0D, so its command text does not change. For setUp(2.0D) the current line builds "tp Steve 0.5 64 2.5". The new line computes 0.5D + 0.0D = 0.5 and builds the same "tp Steve 0.5 64 2.5". The sideways case setUp(2.0D, 2.0D) builds "tp Steve 2.5 64 2.5". That puts Steve two blocks east and two blocks south, level with the spot just behind the grass, a bit under three blocks from Alex horizontally. His hitbox sits around x 2.2 to 2.8, well clear of the x = 0.5 line Alex looks along. At that distance the only reason to leave him alone is direction, not reach. Compared with the 4.6 blocks that already counts as out of reach, he is much closer. I do not depend on the exact reach limit, because if reach alone decided, the current z = 2 case shows a player this close would be hit.

The comment above the tp line speaks of "the same column" only. It has to describe the new x offset and still give the z = 2 example, which is now at 0.5 64 2.5 with x = 0. The javadoc on setUp has the same problem. I split it in two. The old form keeps the short description and points at the sideways form. The new form carries the note about the wilderness spawn's ticks letting an earlier attack cooldown run out, since that is now the method that boots the host.

The file header says what the tests check. It gets one sentence saying that a player beside that line, or behind Alex, is left alone and the grass breaks.

I place the sideways test next to the other in-reach cases, after the held-key test. The behind-Alex test goes at the end. Each uses a single "key key.attack" and then checks health and block. I do not add a held-key variant. One click is enough to show Steve was not chosen, and a held key on air after the grass breaks would test nothing more.

Some edge cases are worth noting. Steve at -1.5 is only two blocks away, as close as in the passing z = 2 case, so a radius-only rule would pick him. After the grass breaks, the ray from Alex goes on south into empty air, and Steve is north, so there is nothing to hit afterwards either. Each test still starts from its own setUp with an empty settings file, so the feature is on by default, as the first test relies on. None of the existing assertions change.

@@ -1,6 +1,7 @@
 /*
  * Checks the clean-combat left click: with a player in reach behind a grass block, the attack key
- * hits that player and the grass is not broken. Each test boots a fresh host in a temporary folder
+ * hits that player and the grass is not broken. A player standing beside that line, or behind the
+ * one who clicks, is left alone and the grass breaks as usual. Each test boots a fresh host in a temporary folder
  * through setUp, which writes the settings, reloads them, places both players and the grass, and
  * turns Alex to face it. block() and Steve's value read by m_21223_ then show the outcome: 20
  * means untouched, and it drops by one per hit.
@@ -32,20 +33,28 @@
     Path dir;
 
     /**
-     * Alex at 0.5 64 0.5 looking south at grass, Steve standing z blocks south of Alex, the given settings
-     * over the defaults (the wilderness spawn's ticks also let an attack cooldown left by an earlier boot in
-     * this process run out).
+     * Alex at 0.5 64 0.5 looking south at grass, Steve standing z blocks south of Alex in the same column,
+     * the given settings over the defaults; see the overload below, which can also move Steve sideways.
      */
     private ServerPlayer setUp(double z, String... settings) throws Exception {
+        return setUp(0.0D, z, settings);
+    }
+
+    /**
+     * Alex at 0.5 64 0.5 looking south at grass, Steve standing x blocks east and z blocks south of Alex,
+     * the given settings over the defaults (the wilderness spawn's ticks also let an attack cooldown left by
+     * an earlier boot in this process run out).
+     */
+    private ServerPlayer setUp(double x, double z, String... settings) throws Exception {
         TestHost.boot(dir);
         // Writing the file and then reloading replaces whatever an earlier boot in this process
         // left; with no settings the file is empty, so the defaults hold.
         Files.writeString(dir.resolve("config/airoscommandsplus.properties"), String.join("\n", settings));
         TestHost.run("console: /airo reload", "join Alex", "join Steve");
         TestHost.settle("Alex", "Steve");
-        // Steve stands z blocks further south in the same column; with z = 2 he is at z 2.5, just
-        // behind the grass at z 1.
-        TestHost.run("tp Steve 0.5 64 " + (0.5D + z), "setblock 0 65 1 minecraft:grass");
+        // Steve stands z blocks further south and x blocks further east; with x = 0 and z = 2 he is
+        // at 0.5 64 2.5, just behind the grass at z 1 in Alex's column.
+        TestHost.run("tp Steve " + (0.5D + x) + " 64 " + (0.5D + z), "setblock 0 65 1 minecraft:grass");
         TestHost.alexLooksSouth();
         return Host.server.getPlayerList().m_11255_("Steve");
     }
@@ -81,6 +90,17 @@
         assertEquals(17.0F, steve.m_21223_());
     }
 
+    // A player near Alex but off to the side of the line Alex looks along is not hit; the grass is broken
+    @Test
+    void playerBesideTheLineOfSightIsNotAttacked() throws Exception {
+        // Steve stands two blocks east of the column behind the grass, at 2.5 64 2.5, less than three
+        // blocks from Alex but clear of the line from Alex's eyes through the grass.
+        ServerPlayer steve = setUp(2.0D, 2.0D);
+        TestHost.run("key key.attack");
+        assertEquals(20.0F, steve.m_21223_());
+        assertEquals("minecraft:air", block());
+    }
+
     // Out of reach, or with clean combat switched off, the click breaks the grass and hits nobody
     @Test
     void outOfReachOrSwitchedOffTheGrassIsBroken() throws Exception {
@@ -98,4 +118,15 @@
         assertEquals(20.0F, steve.m_21223_());
         assertEquals("minecraft:air", block());
     }
+
+    // A player behind Alex, opposite the direction of the click, is not hit either; the grass is broken
+    @Test
+    void playerBehindTheAttackerIsNotAttacked() throws Exception {
+        // With z = -2 Steve stands at 0.5 64 -1.5, two blocks north of Alex in the same column, on the
+        // side Alex faces away from.
+        ServerPlayer steve = setUp(-2.0D);
+        TestHost.run("key key.attack");
+        assertEquals(20.0F, steve.m_21223_());
+        assertEquals("minecraft:air", block());
+    }
 }
